When the average grid is opened without an assessment scheme level chosen, no student is marked as already having an average, even if averages are stored for them. Such students should be marked if an average exists at any level, so users don't take them for uncalculated.

The grid picks which stored averages to look up from the chosen level, and the chain of branches ends at the plan check. There is no case for a missing level, so levelData stays at whatever it starts as, presumably an empty list. The final filter only calls setIsAvgCalculated(true) on admissions found in the stored rows, so with no level every row keeps the flag it got from the DAO. That reads as "nothing calculated" when the truth is "no level was asked about".

I want a blank level to mean any level. The rule already in place there, that one stored average marks the whole admission, carries over naturally: I gather the stored rows of all four levels into levelData and leave the flagging untouched. I could have picked a default level instead, but that would quietly answer for one level and still miss the others. A new DAO query would also work, yet the four existing finders already take the batch and the admission ids, so a small private helper that joins their results is enough. It costs four queries instead of one, only when no level is given, and each is limited to the admissions on the page.

Two edges matter. An empty grid page would hand an empty id list to the finders, and some queries probably dislike an empty IN list, so I only take the new branch when there are admissions to check. A level that is non-blank but unrecognised is a different matter from an absent one, so I test for blank only and such a value still flags nothing. An admission with averages at several levels shows up more than once in the joined list, which is harmless because the filter only asks whether the id is contained.

Take a page with admissions 41 and 42, where only 41 has a stored average, at plan level. With a null level today, neither is flagged; afterwards 41 gets true and 42 keeps its DAO value. With the plan level chosen, 41 is flagged both before and after. A test should pin down those cases, a blank string as well as null, and that an empty page with no level calls none of the finders.

@@ -393,6 +393,10 @@
 		} else if (planLevelCheck(paramModel)) {
 
 			levelData = this.calculateAverageLevelWiseDAO.findPlanLevelData(batchId, admissionIds);
+		} else if (StringUtils.isBlank(assessmentSchemeLevel) && !admissionIds.isEmpty()) {
+			// No level chosen: an average stored at any level counts. An unknown level still
+			// flags nothing.
+			levelData = findAnyLevelData(batchId, admissionIds);
 		}
 		// Stored rows for any level id count, so one stored average marks the whole admission as
 		// calculated.
@@ -402,6 +406,20 @@
 		gridData.stream().filter(model -> existingAdmissionIds.contains(model.getAdmissionId())).forEach(model -> model.setIsAvgCalculated(true));
 
 		return gridData;
+	}
+
+	/**
+	 * Collects the stored averages of all four levels; an admission appears once per stored row.
+	 */
+	private List<CalculateAverageLevelWise> findAnyLevelData(Long batchId, List<Long> admissionIds) {
+		List<CalculateAverageLevelWise> levelData = new ArrayList<>();
+
+		levelData.addAll(this.calculateAverageLevelWiseDAO.findMethodLevelData(batchId, admissionIds));
+		levelData.addAll(this.calculateAverageLevelWiseDAO.findSubTypeLevelData(batchId, admissionIds));
+		levelData.addAll(this.calculateAverageLevelWiseDAO.findTypeLevelData(batchId, admissionIds));
+		levelData.addAll(this.calculateAverageLevelWiseDAO.findPlanLevelData(batchId, admissionIds));
+
+		return levelData;
 	}
 
 	@Override
